On the work detail screen, likes, follows and comment pages are all sent the moment the view asks, so quick successive requests can overtake each other. A like followed by an unlike may reach the server reversed, leaving the wrong state. Comment replies carry no page number, so a late page can land in a freshly reloaded list.

Likes, follows and comment pages should each be handled in the order requested, with every like or follow still answered. Asking again for the same or an earlier comment page should start the list over immediately and discard older pages still outstanding. Likes and follows already tapped must still go out after the screen closes.

The header comment states the gap openly: no call order is enforced, and the view decides which requests to issue. That is harmless while only one request of a kind is outstanding. It stops being harmless for likes and follows, where the order of two requests decides the final state, and for comment pages, where the order of the replies decides what the list contains.

Take the like first. The post to likeWorks goes out as soon as the params are filled in, whatever else is still pending. Suppose the user likes the work with worksId 7 and then takes the like back before the first reply arrives. Two posts are then in flight, one with isSubscribe true and one with false. Nothing makes the server handle them in that order. If true is handled last, the work stays liked although the user's last tap was an unlike.

The view can be misled in the same way. onLikeResponse carries isSubscribe, so the view knows which direction a reply belongs to, but it cannot know that an older reply has come in after a newer one. The follow on a master is weaker still, because onFocusResponse passes a success flag, a message and a payload, with no direction at all. There, only the order of the replies can tell the view which tap is being answered.

Comment pages have a related problem. onCommentListResponse receives only data.data, without the page number that was asked for. If page 3 is still pending when the user reloads from page 1, both replies look alike to the view. Whichever arrives second is probably appended to the list or replaces it, and that can be the wrong one. The view has nothing it could use to sort this out, so the presenter has to do it.

I want one small mechanism for all three cases: a private RequestLine that sends one request at a time and keeps the others waiting. Each request gets a ticket number when it is sent, and its callback hands that ticket back when it is done. There are three separate lines, for comments, likes and follows, so a slow comment page never delays a like.

An alternative for likes and follows is to number the requests and ignore the older replies. That would settle what the view shows, but both posts would still be in flight together, so the server could still end in the wrong state. Waiting for the first reply before sending the second is what actually fixes the order on the server side.

Another option is to collapse waiting taps and send only the last one. That saves requests, but some taps would then get no onLikeResponse or onFocusResponse. The activity passes itself in as the view, and it probably resets something on each reply, so I keep one reply per tap. With the tickets, the example becomes: ticket 1 posts true, its reply reaches the view, and only then does ticket 2 post false. The last tap is now also the last thing the server hears.

Comment pages need one more rule, because a reload should not wait behind pages nobody wants any more. I remember the last page number asked for, and when a new request does not go past it, the line is reset and the new page goes out at once. I compare with the last page instead of testing for page 1, so the rule does not depend on whether the view counts from 0 or 1. It also covers the same page being asked for twice while the first request is pending: the earlier reply is discarded, and the list does not receive that page twice.

With values: the view asks for pages 1, 2 and 3, which take tickets 1, 2 and 3, and then asks for page 1 while ticket 3 is outstanding. Today both replies go to onCommentListResponse in whatever order they arrive. With the new rule, 1 is not greater than 3, so the line resets and page 1 goes out as ticket 4. When the old page 3 arrives, isCurrent(3) is false and the view hears nothing of it. The cost is that if the reload itself fails, the view gets neither page, since a failed comment page is still not reported.

The danger of any line like this is a request that never reports back, because everything behind it would then wait forever. So every outcome has to release the line. For likes and follows these are handleSuccess, onErrorResponse and dismissDialog, all of which already report to the view. The comment callback has no dismissDialog of its own, so I add one that calls super first, to keep the inherited behaviour, and then releases the line. Whether HoCallback can end a request without calling any of the three still has to be checked.

Releasing must also be safe to do twice, in case two outcomes fire for one request. finish ignores any ticket that is not the running one, so a second call cannot push out two waiting requests at once. I call it after the view has been told, which keeps the replies in order even if the next request should fail immediately. If the view asks for another page from inside its callback, that page simply waits until finish sends it, or starts the list over if it is not a later page.

destroyView needs some thought, because it now meets requests that have not been sent yet. Waiting comment pages are worthless once the view is gone, so the comment line is reset there. Waiting likes and follows are a different matter: they are things the user has already tapped, and today they would have been on their way. Their callbacks therefore keep releasing the line even when mView is null, and the remaining posts still go out. The comment on destroyView says that every callback then does nothing, so it has to be reworded.

The endpoints, the parameters and the messages passed to the view stay as they are, and so does the constructor that the activity uses. RequestLine holds no lock, since the calls from the view and the callbacks probably all run on the main thread. To keep the existing callbacks readable, I move each send into a private function that takes the params and the ticket, instead of nesting the whole callback inside a lambda.

A test should replace the network layer with one that holds its callbacks. It should pin down that a second like is not posted until the first one has succeeded, failed or hit dismissDialog, and that both then reach the view in order. For comments it should check that page 3 follows a failed page 2, and that a late page 3 is discarded after a reload. The last case is a waiting unlike that is still posted when destroyView comes before the first reply.

@@ -4,8 +4,10 @@
  * focusMaster toggles a follow on its master. Each request goes through OkgoNet, and its
  * HoCallback passes the outcome to the nullable mView; destroyView clears that reference so late
  * responses are dropped. The write actions override dismissDialog as a third outcome that reports
- * failure to the view. It uses a fixed "未登录" message except in likeAppreciation. No call order is
- * enforced; the view decides which requests to issue.
+ * failure to the view. It uses a fixed "未登录" message except in likeAppreciation. The view decides
+ * which requests to issue. Comment pages, likes and follows each have their own RequestLine, which
+ * sends them one at a time in the order the view asked. Asking again for the same or an earlier
+ * comment page starts the list over and discards the pages still outstanding.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.presenter.impl
 
@@ -28,6 +30,70 @@
      * sends pageSize 20.
      */
     private val PAGE_SIZE = 20
+
+    /**
+     * One line per kind of request, so a slow comment page never holds up a like or a follow.
+     */
+    private val commentLine = RequestLine()
+    private val likeLine = RequestLine()
+    private val focusLine = RequestLine()
+
+    /**
+     * Page number of the latest comment request, used to notice that the view starts the list over.
+     */
+    private var lastPageNum = 0
+
+    /**
+     * Sends requests one at a time. Each request receives a ticket when it is sent, and its callback
+     * must pass that ticket to finish on every outcome, or the requests behind it never go out.
+     */
+    private class RequestLine {
+        private val waiting = mutableListOf<(Int) -> Unit>()
+        private var lastTicket = 0
+        //0 means that no request is running, tickets start at 1
+        private var running = 0
+
+        fun submit(send: (Int) -> Unit) {
+            if (running == 0) {
+                start(send)
+            } else {
+                waiting.add(send)
+            }
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == running
+        }
+
+        /**
+         * Sends the next waiting request. A ticket that is no longer running is ignored.
+         */
+        fun finish(ticket: Int) {
+            if (!isCurrent(ticket)) {
+                return
+            }
+            running = 0
+            if (waiting.isNotEmpty()) {
+                start(waiting.removeAt(0))
+            }
+        }
+
+        /**
+         * Forgets the waiting requests and disowns the running one, so the next submit is sent at
+         * once.
+         */
+        fun reset() {
+            waiting.clear()
+            running = 0
+        }
+
+        private fun start(send: (Int) -> Unit) {
+            lastTicket++
+            running = lastTicket
+            send(lastTicket)
+        }
+    }
+
     override fun getDetail(worksId: Int) {
         //获取作品详情
         val params:HttpParams= HttpParams()
@@ -62,20 +128,36 @@
         params.put("pageNum", pageNum)
         //每页条数
         params.put("pageSize", PAGE_SIZE)
+        // A page that does not go past the last one means the view starts the list over, so the
+        // older pages are no longer wanted.
+        if (pageNum <= lastPageNum) {
+            commentLine.reset()
+        }
+        lastPageNum = pageNum
+        commentLine.submit { ticket -> sendCommentPage(params, ticket) }
+    }
+
+    private fun sendCommentPage(params: HttpParams, ticket: Int) {
         OkgoNet.getInstance().get("https://api.shop.example/app/master/getWorksComment", params,
                 object : HoCallback<ListInfo<MasterADCommentInfo>>() {
                     override fun handleSuccess(json: String, data: HoBaseResponse<ListInfo<MasterADCommentInfo>>) {
-                        if (mView != null) {
-                            // Only the ListInfo payload is passed, with no success flag or
-                            // message.
+                        if (commentLine.isCurrent(ticket)) {
+                            // Only the ListInfo payload is passed, with no page number, so a page
+                            // from before a restart must not get here.
                             mView?.onCommentListResponse(data.data)
                         }
+                        commentLine.finish(ticket)
                     }
 
                     // Failures are dropped: the view receives no callback for a failed comment
-                    // page.
-                    override fun onErrorResponse(err: String) {
-
+                    // page, and the next waiting page is sent.
+                    override fun onErrorResponse(err: String) {
+                        commentLine.finish(ticket)
+                    }
+
+                    override fun dismissDialog() {
+                        super.dismissDialog()
+                        commentLine.finish(ticket)
                     }
                 })
     }
@@ -120,6 +202,10 @@
         params.put("isSubscribe", isSubscribe)
         //作品ID
         params.put("worksId", worksId)
+        likeLine.submit { ticket -> sendLike(isSubscribe, params, ticket) }
+    }
+
+    private fun sendLike(isSubscribe: Boolean, params: HttpParams, ticket: Int) {
         OkgoNet.getInstance().post("https://api.shop.example/app/search/likeWorks", params,
                 object :HoCallback<LIkeResult>(){
                     override fun handleSuccess(json: String, data: HoBaseResponse<LIkeResult>){
@@ -129,6 +215,7 @@
                             mView?.onLikeResponse(isSubscribe, true,
                                     data.msg,data.data)
                         }
+                        likeLine.finish(ticket)
                     }
 
                     override fun onErrorResponse(err: String) {
@@ -136,6 +223,7 @@
                             mView?.onLikeResponse(isSubscribe, false,
                                     err,null)
                         }
+                        likeLine.finish(ticket)
                     }
 
                     override fun dismissDialog() {
@@ -147,6 +235,7 @@
                                     "",
                                     null)
                         }
+                        likeLine.finish(ticket)
                     }
         })
     }
@@ -158,6 +247,10 @@
         params.put("isSubscribe", isSubscribe)
         //大师id
         params.put("masterId", masterId)
+        focusLine.submit { ticket -> sendFocus(params, ticket) }
+    }
+
+    private fun sendFocus(params: HttpParams, ticket: Int) {
         OkgoNet.getInstance().post("https://api.shop.example/app/master/subscribeMaster", params,
                 object :HoCallback<LIkeResult>(){
                     // The follow reply mirrors the like reply: a success flag, the server message
@@ -166,27 +259,32 @@
                         if(mView != null){
                             mView?.onFocusResponse(true, data.msg,data.data)
                         }
+                        focusLine.finish(ticket)
                     }
 
                     override fun onErrorResponse(err: String) {
                         if(mView != null){
                             mView?.onFocusResponse(false, err,null)
                         }
+                        focusLine.finish(ticket)
                     }
 
                     override fun dismissDialog() {
                         if(mView != null){
                             mView?.onFocusResponse(false, "未登录",null)
                         }
+                        focusLine.finish(ticket)
                     }
                 })
     }
 
     /**
-     * After this, every callback in this class finds mView null and does nothing. Call it when the
-     * view is torn down so the presenter stops holding the view.
+     * After this, every callback in this class finds mView null and reports nothing. Waiting comment
+     * pages are discarded, but likes and follows the user already tapped are still sent in turn.
+     * Call it when the view is torn down so the presenter stops holding the view.
      */
     override fun destroyView() {
+        commentLine.reset()
         if (mView != null) {
             mView = null
         }
